The row's left text, hint and both text colors can only come from packaged resources. The right text already takes any string, but a screen with a left text or hint computed at run time has no way to show it, and a literal text or color written in a layout is silently ignored. Let the left text, hint, left color and right color also take plain values, both from code and from layout attributes. Literals ignored today, including an empty text, then take effect. Missing attributes must still leave the row's defaults alone, and existing calls that pass resource ids must keep working.

The constructor reads the left text, the hint and the two text colors with getResourceId and a default of -1. That call only yields something useful when the attribute points at a resource. The right text is read differently: it goes through getString, so it accepts a literal as well as a reference. One row therefore has two rules for its texts, and nothing tells a layout author which attribute follows which rule.

The setters carry the same split. setLeftText and setHintText take a string resource id, and setLeftTextColor and setRightTextColor take a color resource id and look it up with getResources().getColor. A caller holding a name or a status line assembled at run time cannot pass it to the left side or to the hint. A caller holding a computed color has no proper entry either: passing it to setRightTextColor treats the color as a resource id, and the lookup most likely throws.

Take a layout whose left text is the literal Online and whose left color is the literal #FFFFFF. Today getResourceId(3, -1) finds no resource behind the literal and returns -1, and index 4 gives -1 in the same way. Both setters see -1 and do nothing, so the row keeps whatever text and color its layout starts with. There is no exception and no hint to the author that the values were dropped.

With the values read directly, getText(3) returns Online and the constructor hands it to the subtitle. For the color, hasValue(4) is true and getColor(4, 0) returns 0xFFFFFFFF. As a signed int that is -1, which is exactly the marker the resource setters use for unset. So I cannot reuse that marker for plain colors: opaque white would vanish. The new color setters have to apply every int they receive, and presence has to be decided before they are called.

That is why the constructor asks hasValue for the two colors instead of choosing a default. Any default I picked would itself be a legal color. Reading the current text color as the default is tempting, but setting it back would replace a state-dependent color from the layout with a single flat one even when no attribute is given. The 0 passed to getColor is only there because the method wants a second argument; it is not meant as a color the row should show. For the texts the test is simpler, because getText returns null for a missing attribute.

I use getText and not getString for the left text and the hint. The present code calls setText with a resource id, which keeps styling in a string resource such as bold spans. getString would flatten that, so an existing layout could lose formatting. For the same reason the new text overloads take a CharSequence. They sit beside the int versions without ambiguity, since an int argument never matches a CharSequence.

The colors need different names, because both forms are plain ints and Java cannot overload on an annotation. I call them setLeftTextColorValue and setRightTextColorValue and annotate the parameter with ColorInt, which needs one import. The resource setters keep their names and their -1 check, resolve the color as before, and then pass it on, so there is one place per side that touches the text view. Widening the existing setters to guess whether an int is an id or a color would be unsafe, since nothing reliably separates the two.

For null at run time I let setLeftText and setHintText simply clear the text. setRightText goes further and hides the amount with GONE, but copying that would mean the resource versions must also restore visibility, and nobody needs that to show a computed text. An empty literal in a layout does change meaning: it is ignored now and clears the text afterwards, which is what the author wrote. The class comment says absent attributes are passed straight through, and that stops being true for these four, so it has to say how presence is handled.

One thing still has to be checked outside this code: the declarations of the attributes. If one of them allows references only, the resource tools probably reject a literal before it gets this far, and then only the setters gain from this until the declaration is widened. Color resources give the same value by either route in the ordinary case; a state list that refers to theme attributes is now probably resolved with the view's theme, which is the more fitting result.

A test should inflate the row with literal left text, hint and colors and compare what the subtitle, label and amount carry, using white for at least one color because it equals -1. A second case should leave all four out and confirm that the layout's own texts and colors survive. A third should pass string and color resources, one string with styling, through both the attributes and the old setters, and another should confirm that -1 still leaves the views alone there. Finally, calling the text setters with null should leave an empty subtitle and label.

@@ -1,9 +1,11 @@
 /*
  * Compound row view that inflates its layout into itself and configures it from UserItemView
  * styleable attributes. These cover visibility flags for the indicator, background and icon; a
- * hint string resource; left text with color and size; and right text with color. Each resource
- * setter treats -1 as unset and leaves the view alone, so the constructor can pass absent
- * attributes straight through.
+ * hint text; left text with color and size; and right text with color. Texts and text colors may
+ * be resources or literal values. Each resource setter treats -1 as unset and leaves the view
+ * alone. The setters that take a plain text or color have no such marker, so the constructor calls
+ * them only for attributes that are present. setRightText is the exception: it takes null and
+ * hides the amount.
  */
 package com.lanreto.livechat.ui.widgets;
 
@@ -15,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
@@ -51,24 +54,33 @@
         boolean iconVisible = styledAttributes.getBoolean(9, true);
         // Index 2 is read but not used by this view
         styledAttributes.getResourceId(2, -1);
-        int leftText = styledAttributes.getResourceId(3, -1);
-        int leftTextColor = styledAttributes.getResourceId(4, -1);
+        // Texts are read by value, so a literal works as well as a string resource. getText keeps
+        // the styling of a resource and returns null when the attribute is missing.
+        CharSequence leftText = styledAttributes.getText(3);
         // Read as a plain integer and passed to setTextSize(float), which treats it as sp. A value
         // of 0 keeps the layout's size.
         int leftTextSize = styledAttributes.getInt(5, 0);
-        int rightTextColor = styledAttributes.getResourceId(7, -1);
         String string = styledAttributes.getString(6);
-        int hint = styledAttributes.getResourceId(1, -1);
+        CharSequence hint = styledAttributes.getText(1);
 
         mBinding.indicator.setVisibility(indicatorVisible ? VISIBLE : GONE);
         mBinding.background.setVisibility(backgroundVisible ? VISIBLE : GONE);
         mBinding.icon.setVisibility(iconVisible ? VISIBLE : GONE);
-        setLeftText(leftText);
-        setLeftTextColor(leftTextColor);
+        if (leftText != null) {
+            setLeftText(leftText);
+        }
+        // Every int is a valid color, so presence is checked instead of comparing with a default.
+        if (styledAttributes.hasValue(4)) {
+            setLeftTextColorValue(styledAttributes.getColor(4, 0));
+        }
         setLeftTextSize(leftTextSize);
-        setRightTextColor(rightTextColor);
+        if (styledAttributes.hasValue(7)) {
+            setRightTextColorValue(styledAttributes.getColor(7, 0));
+        }
         setRightText(string);
-        setHintText(hint);
+        if (hint != null) {
+            setHintText(hint);
+        }
         // Recycled only after every value is copied out, since a TypedArray can't be used after
         // recycle.
         styledAttributes.recycle();
@@ -90,17 +102,38 @@
         }
     }
 
+    /**
+     * Sets a hint that is not a string resource. Null clears it.
+     */
+    public void setHintText(CharSequence text) {
+        mBinding.label.setText(text);
+    }
+
     public void setLeftText(@StringRes int res) {
         if (res != -1) {
             mBinding.subtitle.setText(res);
         }
     }
 
+    /**
+     * Sets a left text that is not a string resource. Null clears it.
+     */
+    public void setLeftText(CharSequence text) {
+        mBinding.subtitle.setText(text);
+    }
+
     public void setLeftTextColor(@ColorRes int res) {
         if (res != -1) {
             int textColor = getResources().getColor(res);
-            mBinding.subtitle.setTextColor(textColor);
+            setLeftTextColorValue(textColor);
         }
+    }
+
+    /**
+     * Takes the color itself, not a resource id. -1 is opaque white here, not unset.
+     */
+    public void setLeftTextColorValue(@ColorInt int color) {
+        mBinding.subtitle.setTextColor(color);
     }
 
     public void setLeftTextSize(int leftTextSize) {
@@ -132,7 +165,14 @@
     public void setRightTextColor(@ColorRes int res) {
         if (res != -1) {
             int textColor = getResources().getColor(res);
-            mBinding.amount.setTextColor(textColor);
+            setRightTextColorValue(textColor);
         }
     }
+
+    /**
+     * Takes the color itself, not a resource id. -1 is opaque white here, not unset.
+     */
+    public void setRightTextColorValue(@ColorInt int color) {
+        mBinding.amount.setTextColor(color);
+    }
 }
